A UpiPackage carries the UPI intents an app supports, but offers no way to query them. Callers should be able to ask whether an app handles a given intent or full payment link, and get the names of all apps that do, so that users are only offered apps that can complete the request.

Today `supportedIntents` is a plain nullable `List<String>` on the data class, and the class body goes straight from the constructor to the companion object. Anyone who wants to know whether an app can handle a mandate has to deal with the null list and compare strings themselves. The request model also holds its packages as a nullable `List<UpiPackage>`, so picking the suitable apps means handling null a second time.

The check belongs on the class that owns the list, so I add `supportsIntent` there and build `packageNamesSupporting` in the companion on top of it. Separate flags for payment and mandate would also work, but they would tie the class to two cases, whereas a string parameter accepts any intent. Both additions are functions rather than stored properties, so the JSON that Gson writes for this class gains no field.

A real payment link carries query parameters, while the stored entries are probably bare values such as `upi://pay`. I therefore cut the argument at the first `?` before comparing. For an app whose `supportedIntents` is `["upi://pay"]`, a direct `contains("upi://pay?am=10")` on the list gives false, whereas `supportsIntent("upi://pay?am=10")` gives true and `supportsIntent("upi://mandate")` gives false. The comparison stays exact and case-sensitive, so `UPI://pay` does not match.

A null `supportedIntents` means that no support is known, so the answer is false. A null package list gives an empty result, and an entry that matches but has no package name is left out, because there is nothing to launch. Tests should pin down these null cases, a link with a query, a list where only some apps support `upi://mandate`, and that the result keeps the order of the input.

@@ -8,6 +8,13 @@
     @field:SerializedName("supported_intents")
     val supportedIntents: List<String>? = null
 ) {
+    /**
+     * Tells whether this app supports [intent]. The query part of [intent] is ignored, so both
+     * an entry of [intentsToCheck] and a full payment link can be passed.
+     */
+    fun supportsIntent(intent: String): Boolean =
+        supportedIntents.orEmpty().contains(intent.substringBefore('?'))
+
     companion object {
         /**
          * Both entries use the upi scheme and differ only in the host part.
@@ -75,5 +82,17 @@
             "com.db.pbc.mybank.in",
             "com.canarabank.mobility"
         )
+
+        /**
+         * Returns the package names of those [packages] that support [intent], in the given order.
+         * Entries without a package name are left out.
+         */
+        fun packageNamesSupporting(
+            intent: String,
+            packages: List<UpiPackage>?
+        ): List<String> =
+            packages.orEmpty()
+                .filter { it.supportsIntent(intent) }
+                .mapNotNull { it.packageName }
     }
 }
